The duty attendance lists can only be fetched one duty at a time, because both the not-yet-started and the started request fix the page at a single duty. A screen that wants to show several duties at once has to send a request for each. Let callers choose how many duties a page holds for either list. Existing Java calls must keep compiling and still get one duty per page.

Both list requests assemble their query by joining strings, and both write the page size as a literal 1. The caller decides the unit, the date and the page number, but has no say in how much comes back. For unit 5 on date "D", getting the first three duties takes three calls with pageNum 1, 2 and 3, and each call goes through view!!.showProgress() and its own APICall. The query already has a PageSize field, so the need is only to let the caller fill it.

I add a trailing pageSize parameter to getDutiesListToBeStarted and getStartedDutiesList and put it where the literal stands. Raising the literal would be shorter, but it would change what current callers receive: a screen written around one duty per reply would suddenly get several. A setting held on the presenter would let one list's choice leak into the other, whereas the two lists already keep separate page numbers as arguments. A per-call argument fits how the rest of the query is supplied.

The activity that drives this presenter is Java and calls both functions with three arguments. A Kotlin default value alone does not help there, since Java sees only the full parameter list, so both functions also need @JvmOverloads. That generates the three-argument form, which fills in 1. The new parameter has to come last, because the generated form drops defaulted parameters from the right and the present order of arguments must survive.

With todayDate "D", pageNum 2 and unitId 5, the first function builds "D&PageSize=1&pageNumber=2&status=0&unitId=5" today, and the same three arguments give exactly that string afterwards. Passing 10 as a fourth argument gives "D&PageSize=10&pageNumber=2&status=0&unitId=5", which the present code has no way to produce. The started list behaves alike with status=1. The field names, their order and the status values stay as they are, so the server meets nothing new except a different number in a field it already receives. Whether it caps large pages still has to be checked on its side.

One thing a caller must watch is that a page number only has meaning together with a page size. Changing the size halfway through a list would probably skip or repeat duties, so I say in the comment that the size should stay the same while paging. I do not police the value: pageNum goes into the query as given, and pageSize is treated the same way. The comments that promise one duty per page become true only of the default, so they need rewording. A test should pin down the query for both lists, once with the size left out and once with a size such as 10, and should include a three-argument call from Java.

@@ -17,16 +17,21 @@
 
 class AttandancePresenter : BasePresenter<DutyAttendanceView>() {
 
+    // pageSize is the number of duties asked for per page. Keep it the same while paging through
+    // a list, because pageNum counts pages of that size. JvmOverloads keeps the call without
+    // pageSize available to Java.
+    @JvmOverloads
     fun getDutiesListToBeStarted(
         unitId: Int,
         todayDate: String,
-        pageNum: Int
+        pageNum: Int,
+        pageSize: Int = 1
     ) {
-        // Builds the query that follows the date. With todayDate "D", pageNum 2 and unitId 5 it
-        // gives "D&PageSize=1&pageNumber=2&status=0&unitId=5", so each page holds one duty and
-        // status 0 selects duties not yet started.
+        // Builds the query that follows the date. With todayDate "D", pageNum 2, unitId 5 and the
+        // default pageSize it gives "D&PageSize=1&pageNumber=2&status=0&unitId=5", where status 0
+        // selects duties not yet started.
         val req =
-            todayDate + "&PageSize=" + 1 + "&pageNumber=" + pageNum + "&status=0" + "&unitId=" + unitId
+            todayDate + "&PageSize=" + pageSize + "&pageNumber=" + pageNum + "&status=0" + "&unitId=" + unitId
         view!!.showProgress()
         APICall(
             null,
@@ -73,11 +78,18 @@
             }).execute()
     }
 
-    fun getStartedDutiesList(unitId: Int, todayDate: String, pageStartedNum: Int) {
+    // pageSize works as in getDutiesListToBeStarted, and is chosen separately for this list.
+    @JvmOverloads
+    fun getStartedDutiesList(
+        unitId: Int,
+        todayDate: String,
+        pageStartedNum: Int,
+        pageSize: Int = 1
+    ) {
         // Same query shape as getDutiesListToBeStarted, but with status=1 and the
-        // GET_STARTED_DUTIES key, so it pages through started duties one per page.
+        // GET_STARTED_DUTIES key, so it pages through started duties, one per page by default.
         val req =
-            todayDate + "&PageSize=" + 1 + "&pageNumber=" + pageStartedNum + "&status=1" + "&unitId=" + unitId
+            todayDate + "&PageSize=" + pageSize + "&pageNumber=" + pageStartedNum + "&status=1" + "&unitId=" + unitId
         view!!.showProgress()
         APICall(
             null, Utils.getHeaders(), true,
